On the onboarding category screen, nothing tells the user how many categories are currently followed. The continue button reads the same with one chip selected as with ten, and in a long list some selected chips may be scrolled out of view.

Show the number of followed categories in brackets after the button's usual text, for example "Continue (3)". It should be right when the list first appears, including categories already followed, and should change with every chip tap. With nothing followed, the button keeps its plain text. When the button is enabled must not change.

Today the continue button gets a disabled state and a click listener during view setup, and its text is whatever the layout gives it. A chip tap calls toggleTag and then, if the tag is now followed, logs the interest. A new list goes to the adapter and decides whether the recycler view is visible. None of these steps touches the button's text, so the only clue to the size of the selection is the chips themselves, and those can scroll away. The information already exists, because every Tag answers isFollowing; it simply never reaches the button.

The number should come from the tags on screen. One alternative is a running counter, raised or lowered in onTagChipClicked. That would need a starting value for tags that arrive already followed, and it would have to be reset whenever the tag stream delivers again. Counting isFollowing over the current list each time avoids both problems: there is no second record of the selection that could drift from the first. A category list is short enough that walking it on each tap costs next to nothing.

I count over the list that comes out of removeDuplicateTags, not the raw argument of showTags. The raw list may hold the same category twice, and the user would then see one selected chip and a count of two. So the activity keeps a reference to the de-duplicated list it has just handed to the adapter. The chip that is tapped is probably one of those same Tag objects, since they are what the adapter was given, so its flag is seen by the next count.

The text needs a stable base. If each update read the button's current text and appended to it, a second tap would produce something like "Continue (1) (2)". I therefore read the layout's text once, during view setup and before any count has been written, and build every later label from that copy. This also avoids a new string resource: the existing wording, in whatever language the layout resolves to, stays in front of the brackets. The number goes through String.format with the default locale, so its digits follow the user's language settings.

Two moments need a refresh: when a list arrives and when a chip is tapped. In the tap handler the order matters. The existing comment there says isFollowing is read after toggleTag, and the count depends on the same flag, so it must come after that call too. If the view model also delivers a fresh list following a toggle, showTags simply counts again and arrives at the right number from the new objects.

Take a layout text of "Continue" and a list of music, sport and film, with music already followed. Under the present lines the button says "Continue" when the list appears and still says it after sport is tapped. Under the new ones it says "Continue (1)" on arrival and "Continue (2)" after sport. Tapping both again brings it back to plain "Continue", since I prefer the bare text to a "(0)" that reads like a complaint.

The edge cases are small. The de-duplicated list can be null, which showTags already allows for in its empty check, so the count treats null as zero and the button keeps its plain text. Setting the text does not alter the enabled state: the button still starts disabled, and its listener is the same. A user who deselects everything may therefore see an enabled button without a number, which is correct, because removing categories is also a change worth saving. MainActivity only starts this screen with an intent, so nothing changes for it.

A test should pin the label at three points: after a list with one followed tag arrives, after another chip is tapped, and after all of them are deselected, when it must equal the layout's text exactly. A case with a duplicated followed tag should show one, not two. Several taps in a row are worth covering as well, to prove that the brackets are replaced and never pile up. The existing test that taps the music chip and then presses continue checks whether the button is enabled, which this leaves alone.

@@ -32,6 +32,7 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,14 @@
      * and saving.
      */
     public boolean saving = false;
+    /**
+     * The tags last handed to the adapter, without duplicates; null until a list has arrived.
+     */
+    public List<Tag> shownTags;
+    /**
+     * Text of the continue button as the layout sets it, without the count.
+     */
+    public String continueLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,8 @@
         // untouched selection cannot be saved.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(v -> onContinueClicked());
+        // Read once, before any count is written, so that counts never pile up in the text.
+        continueLabel = continueButton.getText().toString();
         // Tapping the empty text is the retry path after ERROR_TAG, and it goes through the same
         // network check.
         emptyTextView.setOnClickListener(v -> loadTags());
@@ -134,6 +145,34 @@
         adapter.setData(list);
         boolean empty = list == null || list.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        shownTags = list;
+        updateContinueLabel();
+    }
+
+    /**
+     * Puts the number of followed categories in brackets after the continue text. With none
+     * followed the button keeps its plain text.
+     */
+    public final void updateContinueLabel() {
+        int count = countFollowedTags();
+        if (count == 0) {
+            continueButton.setText(continueLabel);
+            return;
+        }
+        continueButton.setText(String.format(Locale.getDefault(), "%s (%d)", continueLabel, count));
+    }
+
+    public final int countFollowedTags() {
+        if (shownTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag tag : shownTags) {
+            if (tag.isFollowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,6 +234,8 @@
         // isFollowing is read after toggleTag, so the interest is logged only if toggleTag has
         // marked this Tag followed, not when a tap deselects it.
         viewModel.toggleTag(tag);
+        // The count reads the same flag, so it has to come after the toggle as well.
+        updateContinueLabel();
         if (tag.isFollowing()) {
             ActionHelper.logSelectInterest(this, tag.getTag(), "Onboarding");
         }
